The clipboard check and the two search triggers in the one-to-one screen (the keyboard search action and the search button) each spell out the same helper logic by hand. Each has its own copy of the keyword-marker scan, each closes the soft keyboard with the same two lines, and each builds or reuses the loading dialog in several places. If any of these rules changes, every copy has to be updated in step, and a missed copy makes the entry points quietly disagree. The screen should keep behaving exactly as it does now, with each of these rules written down once.

Three code paths in this activity decide how to handle a piece of text. One is `checkClipboard`, which runs from `onResume` and feeds the clipboard text into the search field. The second is the editor action listener, which fires on `EditorInfo.IME_ACTION_SEARCH`. The third is the search button's click listener. All three take the same first step. They set a local `isBQJ` flag to false. If `AppConfig.keywordMarkers` is non-null and non-empty, they walk it and set the flag as soon as the text contains one of the markers. A true flag sends the text to `searchCoupon`. Otherwise the second branch sends it to `searchProduct`.

The loop is written out three times, ten lines each. The only differences are the indentation and whether the text comes from `inputStr` or from `searchEdit.getText().toString()`. The clipboard copy is not even formatted like the other two, since its braces sit directly against `i++)` and `(searchWord))`. That is the usual sign of a block copied and then touched separately. Nothing stops one copy from drifting, for example if one copy starts ignoring empty markers and the others do not. Then the same text pasted from the clipboard and typed into the field would take different routes.

The loading dialog is duplicated even more. In the editor listener and in the button listener, both the coupon branch and the product branch repeat the same four lines: create a `LoadingDialog` for `Activity_OneToOne.this` if `loadingDialog` is null, then show it. That is four copies. Finally, all three entry points close the soft keyboard with the same `InputMethodManager` lookup followed by `hideSoftInputFromWindow` on the decor view's window token.

I want each of these rules written down once. The first helper takes a string and answers whether it contains any configured marker. The second lazily creates and shows the loading dialog. The third hides the soft keyboard. The three entry points then call these helpers. The rest of their structure stays as it is: the empty-text guard, the two branches, the order of dismissing the keyboard before searching, and the fallback intent to `Activity_SkuSearch`.

The code also suggests a bigger option. The editor action and the button click are nearly identical from the empty check down to `startActivity`, so I could fold their whole bodies into one search method. I am not doing that here, for three reasons. First, the two guards are written differently: one uses `equalsIgnoreCase("")` and the other `isEmpty()`. They agree for every string, but merging them means picking one. Second, the fallback intents put `searchType` and `searchKeywords` in a different order. That does not matter to the receiving activity, but it is a second detail to settle. Third, `checkClipboard` deliberately calls `searchCoupon` and `searchProduct` without showing the loading dialog and has no fallback to `Activity_SkuSearch`, so it could not share such a method anyway. Pulling out the three small rules removes most of the repeated lines without touching any flow. A later step can still merge the two listeners if that is wanted.

The marker helper must match the current loop exactly. The old code only loops when the array is non-null and has length greater than zero, and otherwise leaves the flag false. The helper returns false in that case too. It returns true on the first marker for which `text.contains(marker)` holds, which matches setting the flag and breaking. If it finds none, it returns false. A null entry inside `keywordMarkers` would make `contains` throw in the old loop, and it still does in the helper. That is not something to change as part of a refactor.

Two examples. If `keywordMarkers` is null, the old code skips the loop, `isBQJ` stays false, and control goes to the second branch. The new helper returns false at its first check, so control reaches the same branch. If `keywordMarkers` holds two entries and the text contains only the second, the old loop sets the flag on index 1 and breaks. The helper returns true on index 1, and `searchCoupon` receives the same string as before.

The dialog helper keeps the lazy creation, so the first search still builds the dialog and later searches reuse the same instance. The callbacks in `searchCoupon` and `searchProduct` still dismiss `loadingDialog` when it is non-null, so nothing there needs to change. I am careful not to call this helper from `checkClipboard`. Adding a loading dialog on resume would be a visible behaviour change, and the task is to keep behaviour identical. The helpers still create the dialog with `Activity_OneToOne.this`, as the old lines did. The keyboard helper is a plain method on the activity, so from inside the anonymous listeners it resolves to the outer instance's `getSystemService` and `getWindow`, exactly as the inline calls did.

Where the markers are checked, the listeners now pass `searchEdit.getText().toString()` to the helper. The old loop read the text fresh on each iteration, while the helper receives one snapshot. The field cannot change on the UI thread during that loop, so the result is the same. The second branch's condition and the arguments to `searchCoupon` and `searchProduct` stay exactly as they are. In `checkClipboard`, the local flag disappears and the `if` tests the helper's result directly. The calls that follow, and the absence of any fallback there, stay the same.

Nothing public moves. `ShareApi`, `SearchApi`, `openJdUrl`, `openJdApp` and `onShare` are untouched. The helpers are private, and no comment in the touched regions describes the old inline code, so none needs updating. Elsewhere in the program this activity is only started through an `Intent` naming its class, once from the savings fragment and once from a job test. That contract does not change.

A test can pin down the routing. With `keywordMarkers` set to something the typed text contains, submitting through either the button or the IME action should show the loading dialog and call the coupon search. With the markers null or empty, that text should never take the coupon route. Pasting marker-bearing text and resuming the activity should take the coupon route without showing the dialog. An empty field should do nothing from either trigger.

@@ -399,6 +399,28 @@
         });
     }
 
+    private boolean containsKeywordMarker(String text) {
+        if (AppConfig.keywordMarkers == null || AppConfig.keywordMarkers.length == 0)
+            return false;
+        for (int i = 0; i < AppConfig.keywordMarkers.length; i++) {
+            if (text.contains(AppConfig.keywordMarkers[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(Activity_OneToOne.this);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     private void checkClipboard() {
         // 粘贴板
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -413,22 +435,11 @@
                 if (!inputStr.isEmpty()) {
                     searchEdit.setText(inputStr);
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
 
-                    boolean isBQJ = false;
-                    if (AppConfig.keywordMarkers != null && AppConfig.keywordMarkers.length > 0) {
-                        for (int i = 0; i < AppConfig.keywordMarkers.length; i++){
-                            String searchWord = AppConfig.keywordMarkers[i];
-                            if (inputStr.contains(searchWord)){
-                                isBQJ = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isBQJ){
+                    if (containsKeywordMarker(inputStr)){
                         searchCoupon(inputStr);
                     } else if (inputStr.contains("")) {
                         searchProduct(inputStr);
@@ -552,32 +563,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                     if(!searchEdit.getText().toString().equalsIgnoreCase("")){
-                        boolean isBQJ = false;
-                        if (AppConfig.keywordMarkers != null && AppConfig.keywordMarkers.length > 0) {
-                            for (int i = 0; i < AppConfig.keywordMarkers.length; i++) {
-                                String searchWord = AppConfig.keywordMarkers[i];
-                                if (searchEdit.getText().toString().contains(searchWord)) {
-                                    isBQJ = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isBQJ) {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog(Activity_OneToOne.this);
-                            }
-                            loadingDialog.show();
+                        if (containsKeywordMarker(searchEdit.getText().toString())) {
+                            showLoadingDialog();
 
                             searchCoupon(searchEdit.getText().toString());
                         } else if (searchEdit.getText().toString().contains("")) {
-                            if (loadingDialog == null) {
-                                loadingDialog = new LoadingDialog(Activity_OneToOne.this);
-                            }
-                            loadingDialog.show();
+                            showLoadingDialog();
 
                             searchProduct(searchEdit.getText().toString());
                         } else {
@@ -599,32 +593,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftKeyboard();
 
                 if(!searchEdit.getText().toString().isEmpty()){
-                    boolean isBQJ = false;
-                    if (AppConfig.keywordMarkers != null && AppConfig.keywordMarkers.length > 0) {
-                        for (int i = 0; i < AppConfig.keywordMarkers.length; i++) {
-                            String searchWord = AppConfig.keywordMarkers[i];
-                            if (searchEdit.getText().toString().contains(searchWord)) {
-                                isBQJ = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isBQJ) {
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(Activity_OneToOne.this);
-                        }
-                        loadingDialog.show();
+                    if (containsKeywordMarker(searchEdit.getText().toString())) {
+                        showLoadingDialog();
 
                         searchCoupon(searchEdit.getText().toString());
                     } else if (searchEdit.getText().toString().contains("")) {
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(Activity_OneToOne.this);
-                        }
-                        loadingDialog.show();
+                        showLoadingDialog();
 
                         searchProduct(searchEdit.getText().toString());
                     } else {
